The reply to a node operation carries one or two fence lists, and the driver picks a fence from them. Today every entry from the server is handed on as is. A `null` element or an entry without a `FenceId` still reaches the selection popup. Choosing such an entry submits an empty id, which the server cannot match to any fence, and a `null` element probably breaks the list adapter.

The fence lists read from this reply should only offer entries that can actually be submitted. An absent list should stay absent as it is now.

This reply gives two kinds of fence list to callers. Both `FenceList` and `FenceListFirst` are parsed by Gson into `List<FenceListBean>`, and `getFenceList` and `getFenceListFirst` return those fields untouched. `FenceListBean.getFenceId` turns a missing id into an empty string. The comment on it says outright that an entry without `FenceId` "still yields a non-null id to pass as a FenceId argument". So nothing stops an unusable entry from getting all the way to submission. The empty string only hides the gap from a null check.

A JSON array can also hold a literal `null`. Gson puts that into the list as a null element. The activity passes `getFenceList()` and `getFenceListFirst()` straight into its fence popup. The adapter calls `brandsList.get(position)` and then uses the bean, so a null element probably fails there. Both failures trace back to the lists this class exposes, so the place to fix them is the list getters, not every consumer.

I want a single rule for what "usable" means. An entry is usable when it is non-null and its `FenceId` is not blank. I trim the id before testing it, so `"  "` is dropped like `""` or a missing key. The rule lives in one private static helper inside `DataBean` and both getters apply it.

I considered marking unusable entries, or adding a check method on `FenceListBean` for the adapter to call. That pushes the decision onto every caller, including ones I cannot change here, and it still lets a null element through. Filtering in the setter is also not enough. Gson sets fields directly and never calls the setters.

Identity matters because the adapter toggles `setChecked` on the beans, and the activity may compare or reuse the list it got. The helper therefore returns the very same list instance when nothing has to be dropped, which is the usual case. Callers then see exactly what they get today. Only when something is dropped does it build an `ArrayList` copy. That copy starts with the usable prefix seen so far, and later usable entries are appended in their original order.

The getter writes the result back into the field. The filtering therefore happens once, and repeated calls return one stable instance rather than a fresh copy each time. The entries themselves are never copied, so checking an item still changes the bean the activity holds. The order of the remaining entries is preserved. An absent key still gives `null`, because the helper passes `null` through, so the field comment's first sentence stays true.

Some edge cases need care. If every entry is unusable, the getter now returns an empty list instead of a list of bad entries. When `IsNeedFenceId` is true, the activity will then probably show an empty popup. That is still better than letting the driver submit an empty id, and the existing comment already notes that the flag is not checked against the list. A list that is empty to begin with is returned unchanged. `setFenceList` and `setFenceListFirst` still store what they are given, and the next getter call cleans it. `CurOrderBean` keeps its own list fields and getters, so its lists are not affected by this.

For example, take `FenceList` as `[{"FenceId":"A1","FenceName":"North"},{"FenceName":"Temp"},null]`. Today `getFenceList()` returns three elements: the second yields `getFenceId()` equal to `""`, and the third is `null`. With the change it returns a one-element list holding the `A1` bean. With `[{"FenceId":"A1"},{"FenceId":"B2"}]`, both before and after the call return the same two-element list object.

Three comments need updating. The file header should state that `DataBean`'s list getters leave out null entries and entries without a `FenceId`. The field comment should add that the list can come back empty even when the key held entries. The `getFenceId` comment must no longer suggest that an empty id flows onward from these lists. The empty-string mapping itself stays, since other code may rely on a non-null id. The new `ArrayList` use needs an import.

A test should pin down four things. A clean list comes back as the same instance. A list mixing null, missing-id, blank-id and valid entries comes back with only the valid ones, in order. A list with no valid entries gives an empty list. A missing key still gives `null`. It should also check that a second call returns the same instance as the first, and that `setChecked` on a returned bean is visible through a later getter call.

@@ -2,13 +2,15 @@
  * Models the reply to a node operation on an order: an integer Code, a Message, a Description and
  * a Data object that Gson builds as a DataBean. DataBean holds two flags and two fence lists. Each
  * list entry is a FenceListBean with an id, a name and a selection flag, and CurOrderBean reuses
- * FenceListBean for its own fence lists. getMessage maps null to an empty string, while
+ * FenceListBean for its own fence lists. DataBean's list getters leave out null entries and
+ * entries without a FenceId. getMessage maps null to an empty string, while
  * getDescription and getData return whatever was parsed, including null.
  */
 package com.lanmemex.power_lms.common_module.driver.main.baen;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +70,38 @@
         private boolean isNeedFenceId;
         /**
          * Null when the FenceList key is absent. The IsNeedFenceId flag comes from a separate key
-         * and is not checked against the list contents.
+         * and is not checked against the list contents. The getter leaves out null entries and
+         * entries without a FenceId, so the list can be empty even when the key held entries.
          */
         @SerializedName("FenceList")
         private List<FenceListBean> fenceList;
         @SerializedName("FenceListFirst")
         private List<FenceListBean> FenceListFirst;
 
+        /**
+         * Keeps only entries that can be submitted: non-null and with a non-blank FenceId.
+         * Returns the same list when nothing has to be dropped, otherwise a filtered copy that
+         * keeps the original order.
+         */
+        private static List<FenceListBean> usableFences(List<FenceListBean> fences) {
+            if (fences == null) {
+                return null;
+            }
+            List<FenceListBean> usable = null;
+            for (int i = 0; i < fences.size(); i++) {
+                FenceListBean fence = fences.get(i);
+                boolean keep = fence != null && fence.getFenceId().trim().length() > 0;
+                if (!keep && usable == null) {
+                    usable = new ArrayList<>(fences.subList(0, i));
+                } else if (keep && usable != null) {
+                    usable.add(fence);
+                }
+            }
+            return usable == null ? fences : usable;
+        }
+
         public List<FenceListBean> getFenceListFirst() {
+            FenceListFirst = usableFences(FenceListFirst);
             return FenceListFirst;
         }
 
@@ -100,6 +126,7 @@
         }
 
         public List<FenceListBean> getFenceList() {
+            fenceList = usableFences(fenceList);
             return fenceList;
         }
 
@@ -130,8 +157,8 @@
         }
 
         /**
-         * Null becomes an empty string, so an entry without FenceId still yields a non-null id to
-         * pass as a FenceId argument.
+         * Null becomes an empty string. The DataBean list getters leave out entries whose id is
+         * blank, so an id taken from those lists is never empty.
          */
         public String getFenceId() {
             return fenceId == null ? "" : fenceId;
